A screen that starts the one-tap login through init cannot find out how it ended. It should be able, if it wants, to hear that the user is logged in, that the server exchange failed, that the flow moved to LoginActivity, or that the user closed the page. After success or a close it should hear nothing more. The new session must be readable from FreshApplication when success is announced. A server reply without a token currently shows the success toast and closes the page; it should count as a failed exchange instead. Existing init calls must keep working.

Today init takes only a Context, and everything that happens afterwards stays inside this class. The token listener, the server subscriber and the click listener each handle their own event with a toast, a call on mAuthHelper or a jump to LoginActivity. None of them tells the caller anything, so a screen that wants to refresh itself after login has to guess when to look at FreshApplication.

There are four outcomes worth telling apart. The server accepts the token, the server exchange fails, the token listener gets a failure and opens LoginActivity, or the user closes the page, which arrives as code "700000". That last code is handled in two places, onTokenFailed and the click listener, so one close can probably produce two events. Whatever I add must report it once.

Before I can announce success, success has to be true. In onSuccess the storage sits inside t.token?.let, but the "登陆成功" toast and quitLoginPage sit after it and run regardless. A reply whose token is null therefore looks like a login to the user, although nothing is saved. If I put a success call beside that toast, I would pass the same false statement on to the caller.

Timing is the second obstacle. FreshApplication.token and FreshApplication.userInfo are assigned inside the GlobalScope coroutine, and only after savePreInfo("token", it). The code after the launch does not wait for that. A caller told about success at that point could still read the previous token. I will assign both fields before the coroutine starts and leave only the two savePreInfo calls inside it.

The alternative is to wait for storage and report from the end of the coroutine. That would deliver the call from a background thread, or require switching back to the main thread, and it would delay closing the page for a disk write. Callers need the session in memory, so the earlier assignment is enough. The documentation on the success method promises only what FreshApplication holds and says nothing about the stored copy.

For the interface itself I prefer an optional second parameter on init to a public mutable property on the shared instance. A property would outlive the screen that set it, and the next screen could receive someone else's events by accident. With a parameter, each init states who is listening, or that nobody is. BaseActivity calls init with a single argument, and the default value of null keeps that call compiling with the same meaning. I also add @JvmOverloads, because the program contains Java code and the one-argument method should remain available there.

A plain callback field is not quite sufficient, because the server exchange is asynchronous. Suppose init runs again while an earlier exchange is still waiting. A reply that reads the field on arrival would be reported to the new listener. I therefore keep a small LoginAttempt object per init, and getResultWithToken captures the current one before it sends the request. The reply then goes to the attempt that asked for it.

The same object settles the awkward case in which the user closes the page while the server is still answering. Reporting a cancellation immediately could be wrong, since the reply may still log the user in, and the present code saves such a session. So closed() only records the close while an exchange is running. If the reply is good, the caller hears onLoginSuccess. If it fails, the caller hears onLoginCancelled, because the page is gone and no retry can follow.

Not every outcome is final. After a server error the present code hides the loading indicator and leaves the page open, so the user can press the button again. After the fallback, the user may come back from LoginActivity, and the authorization page is possibly still beneath it. I treat onLoginFailed and onLoginFallback as events that may be followed by others, while onLoginSuccess and onLoginCancelled end the attempt. The ended flag enforces that, and it also absorbs a second "700000".

Take a reply with a null token. Under the present lines the let block is skipped, the toast says "登陆成功", the page closes, and FreshApplication.token keeps its old value. Under the new lines onSuccess goes to showExchangeFailed, so the toast says "失败", the loading indicator is hidden, the page is not closed, and the listener gets onLoginFailed. I compare only with null, as the present let does, so an empty token is treated no differently from today.

Now take a reply whose token is "abc". Today the toast and quitLoginPage can run while "abc" has not yet reached FreshApplication. With the new order, FreshApplication.token is "abc" and userInfo is the reply before the toast appears, and onLoginSuccess comes last, after quitLoginPage. If quitting the page itself triggers a close event, that event arrives while the exchange still counts as running or after the attempt has ended, so it cannot turn a login into a cancellation.

The token!! check needs some care as well. If it threw after the attempt had been marked as exchanging, every later close would only be recorded and never reported. I resolve the token first and call exchangeStarted just before the request. The flags need no locking as long as all callbacks arrive on the main thread. That is probably the case, because these handlers already show toasts directly, but it should be checked for the token listener.

There are limits I accept and want to state. The other login icons on the page follow their own routes, so the interface documentation says they are not reported. Other classes, such as WXEntryActivity and MineInformationViewModel, close the page directly through mAuthHelper, and a listener probably hears nothing in that case. A failure payload that TokenRet cannot parse is still printed and dropped, as it is now, so it produces no call either.

Tests should pin the order and the number of calls. A good reply gives exactly one onLoginSuccess, with FreshApplication.token already equal to the reply's token. A null token gives onLoginFailed, and a later good reply in the same attempt still gives onLoginSuccess. Two "700000" events give one onLoginCancelled. A close during the exchange gives nothing until the reply arrives, then success or cancellation according to that reply. Finally, calling init without a listener must run through every path without an exception.

@@ -3,7 +3,8 @@
  * up the authorization page's look, its click handling and a custom bottom view, then asks for a
  * login token. The token listener passes a good token to getResultWithToken, which trades it with
  * the server through FreshApi and keeps the returned token and user in FreshApplication and
- * DataStoreUtils; failed attempts fall back to LoginActivity. Layout sizes come from a 375 by 812
+ * DataStoreUtils; failed attempts fall back to LoginActivity. A caller that wants to know the
+ * outcome passes a LoginCallback to init. Layout sizes come from a 375 by 812
  * design and are scaled by xrotio, which getphomeWH must compute before any dp2px call. One shared
  * instance comes from getInstance, and init must run first, since several methods dereference
  * context and mAuthHelper with !!.
@@ -76,6 +77,69 @@
      */
     private var marginTopoffset = 100f
 
+    /**
+     * Tells the caller of init how the one-tap login went. Logins through the other icons on the
+     * page are not reported here.
+     */
+    interface LoginCallback {
+        /** The session is already in FreshApplication. Nothing follows this call. */
+        fun onLoginSuccess(user: UserBean)
+
+        /** The server exchange failed and the page stays open, so another call may follow. */
+        fun onLoginFailed()
+
+        /** Getting a login token failed and LoginActivity was opened; another call may follow. */
+        fun onLoginFallback()
+
+        /** The page was closed without a login. Nothing follows this call. */
+        fun onLoginCancelled()
+    }
+
+    /**
+     * State of one init call. A server reply is reported to the attempt that sent the request,
+     * even if init has run again since.
+     */
+    private class LoginAttempt(private val callback: LoginCallback?) {
+        private var exchanging = false
+        private var pageClosed = false
+        private var ended = false
+
+        fun exchangeStarted() {
+            exchanging = true
+        }
+
+        fun exchangeFailed() {
+            exchanging = false
+            if (pageClosed) {
+                end { it.onLoginCancelled() }
+            } else if (!ended) {
+                callback?.onLoginFailed()
+            }
+        }
+
+        fun fellBack() {
+            if (!ended) callback?.onLoginFallback()
+        }
+
+        // During an exchange the close is only recorded, since the reply may still log the user in.
+        fun closed() {
+            pageClosed = true
+            if (!exchanging) end { it.onLoginCancelled() }
+        }
+
+        fun succeeded(user: UserBean) {
+            end { it.onLoginSuccess(user) }
+        }
+
+        private fun end(report: (LoginCallback) -> Unit) {
+            if (ended) return
+            ended = true
+            callback?.let(report)
+        }
+    }
+
+    private var loginAttempt: LoginAttempt? = null
+
     companion object {
 
         var myPhoneNumberHelper: MyPhoneNumberHelper? = null
@@ -96,7 +160,9 @@
 
 
 
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, callback: LoginCallback? = null) {
+        loginAttempt = LoginAttempt(callback)
         this.context = context
         // tokenresult is declared below init, but property initializers run during construction,
         // so it is already set when init is called.
@@ -142,6 +208,9 @@
                 if ("700000" != ret!!.code) {
                     Toast.makeText(context, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                     context?.let { LoginActivity.to2(it) }
+                    loginAttempt?.fellBack()
+                } else {
+                    loginAttempt?.closed()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace();
@@ -154,39 +223,52 @@
     fun getResultWithToken(token: String?) {
 
         var mLoginService = FreshApi.create()
-        mLoginService.oneKeyLogin(token!!)
+        val loginToken = token!!
+        val attempt = loginAttempt
+        attempt?.exchangeStarted()
+        mLoginService.oneKeyLogin(loginToken)
             .compose(RxAsyncTransformer<UserBean>())
             .subscribeWith(object : CommonSubscriber<UserBean>() {
                 override fun onSuccess(t: UserBean) {
-                    // Storage runs in a GlobalScope coroutine only when the reply has a token. The
-                    // toast and page close below do not wait for it, and a reply with no token
-                    // still shows success but saves nothing.
-                    t.token?.let {
-                        GlobalScope.launch {
-                            DataStoreUtils.getInstance(FreshApplication.instance).savePreInfo("token", it)
-                            FreshApplication.token = it
-                            FreshApplication.userInfo = t
-
-                            // The whole UserBean is kept as JSON under "userinfo", next to the
-                            // bare token under "token".
-                            DataStoreUtils.getInstance(FreshApplication.instance)
-                                .savePreInfo("userinfo", Gson().toJson(t))
-                        }
+                    // A reply with no token is not a login, so it is handled like a server error.
+                    val newToken = t.token
+                    if (newToken == null) {
+                        showExchangeFailed(attempt)
+                        return
+                    }
+
+                    // The session is in memory before success is reported. Only the storage runs
+                    // in a GlobalScope coroutine, and nothing below waits for it.
+                    FreshApplication.token = newToken
+                    FreshApplication.userInfo = t
+                    GlobalScope.launch {
+                        DataStoreUtils.getInstance(FreshApplication.instance).savePreInfo("token", newToken)
+
+                        // The whole UserBean is kept as JSON under "userinfo", next to the
+                        // bare token under "token".
+                        DataStoreUtils.getInstance(FreshApplication.instance)
+                            .savePreInfo("userinfo", Gson().toJson(t))
                     }
 
                     Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show()
                     mAuthHelper?.hideLoginLoading();
                     mAuthHelper?.quitLoginPage();
-                }
-
-                // On failure the loading indicator is hidden but the page stays open, so the user
-                // can try again.
+                    attempt?.succeeded(t)
+                }
+
                 override fun onError(e: ApiException) {
                     e.printStackTrace()
-                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show()
-                    mAuthHelper?.hideLoginLoading();
+                    showExchangeFailed(attempt)
                 }
             })
+    }
+
+    // On failure the loading indicator is hidden but the page stays open, so the user
+    // can try again.
+    private fun showExchangeFailed(attempt: LoginAttempt?) {
+        Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show()
+        mAuthHelper?.hideLoginLoading();
+        attempt?.exchangeFailed()
     }
 
     fun configAuthPage() {
@@ -268,6 +350,7 @@
                         // Closes the auth page and finishes the Activity that sent the event.
                         mAuthHelper!!.quitLoginPage();
                         (context as Activity).finish();
+                        loginAttempt?.closed()
 
                     }
                     "700001" -> {
